The telemetry service client always reports that it uses client telemetry, so the connection to the telemetry service is itself recorded through client telemetry, with no way to turn that off. Callers that only forward telemetry should be able to choose, when they create the client, that this connection is not reported about itself. Existing callers must keep today's behaviour.

Today `usesClientTelemetry` returns a constant `true`. The base `ServiceClient` probably consults this to decide whether to record connection telemetry for the client, so every instance does so unconditionally. For most service clients that is reasonable. For this client it is awkward: it exists to reach the telemetry service. A component that only forwards telemetry would then also produce telemetry about its own link to that service, which adds noise and can feed back on itself. The class already takes a `ClientOptions` at construction that shapes what `getExtraArgs` sends, so a choice made when the client is built fits how it is already configured.

I want the decision made once, at construction, and then fixed for the client's lifetime. That means a `private final boolean` held next to `clientOptions`, which `usesClientTelemetry` returns instead of the literal. I considered putting the switch into `ClientOptions`. That type is defined elsewhere and is probably shared with other code, and its `api` value is sent to the service in the extra-args bundle. A local flag changes no bundle contents and no descriptor, action or version number. It only changes what the client tells its own base class.

Callers keep the six-argument constructor, and it keeps its meaning. The factory builds the client with exactly those six arguments, so that constructor now delegates with `this(...)` to a new seven-argument form, passing `true`. The new form is the one that calls `super(context, looper, 270, ...)` and assigns both fields. Because the field is final, each path assigns it exactly once: the delegating constructor never touches it directly. The `super` arguments, including the 270 id, stay as they are. `getExtraArgs`, `createServiceInterface` and the minimum APK version of 203400000 are unaffected.

In concrete terms, a client built through the factory today answers `true` from `usesClientTelemetry`, and after the change it still answers `true`, because the old constructor passes `true` along. A client built with the new constructor and `false` answers `false`, and its `getExtraArgs` still yields a bundle with `"api"` set when `clientOptions.api` is non-null. A client built with the new constructor and `true` cannot be told apart from one built the old way.

A test should check three things. The six-argument constructor gives `usesClientTelemetry() == true`. The seven-argument constructor mirrors whatever boolean it receives. `clientOptions` is stored the same way through both paths, so `getExtraArgs` returns the same `api` entry either way. Whether the base class really skips telemetry when the flag is false belongs to its own tests, and I still have to check how it reads the value.

@@ -25,9 +25,13 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final ClientOptions clientOptions;
 
+    // Whether the base client records telemetry about this connection itself. Clients that only
+    // forward telemetry can turn this off so the telemetry connection does not report on itself.
+    private final boolean reportsOwnTelemetry;
+
     @Override
     public boolean usesClientTelemetry() {
-        return true;
+        return reportsOwnTelemetry;
     }
     @Override
     public int getMinApkVersion() {
@@ -78,7 +82,16 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, clientOptions, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether this connection is itself
+     * recorded through client telemetry. Passing true keeps the default behaviour.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener, boolean reportsOwnTelemetry) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
+        this.reportsOwnTelemetry = reportsOwnTelemetry;
     }
 }
